Every shared comic is written to the same cache file, so a second share made before the receiving app has read the first one silently replaces the picture that app is about to send. The file name also says nothing about the comic. Recipients see the same generic name every time. Sharing should give each comic its own file, named after its title where the title allows it. The cache should not grow without bound, so only a handful of recent shared images are kept. When no external cache is available, the share should fail cleanly with the existing error.

Today the background step builds one path, the external cache directory joined with the fixed name geekandpoke.png. It compresses the bitmap into it and hands Uri.fromFile of that path to the chooser. The title travels alongside unchanged and becomes EXTRA_TEXT. A comment in writePng already admits the consequence: each share replaces the previous file in the cache directory.

Because of that, sharing is less safe than it looks. The chooser returns at once. The app the user picks reads the stream whenever it gets round to it, sometimes after uploading or after the user has typed a message. If the user goes back and shares another comic in that window, the second task overwrites geekandpoke.png. The first target then sends the wrong picture, or a half-written one. Nothing in the code can notice this, because the Uri itself does not change. A fixed name also means every attachment arrives as geekandpoke.png, which is unhelpful when someone saves several of them.

The obvious answer is a fresh file per share. The title is already in hand in doInBackground as params[0].first, so I pass it down to saveBitmap and derive the name from it. The comic detail screen only ever passes Pair.create(message, bitmap), and the Pair types stay the same, so nothing changes for that caller. The EXTRA_TEXT it produces stays the same too.

For the name I lower-case the title with Locale.US, so a Turkish default locale cannot turn an I into a dotless i. Each run of characters outside a to z and 0 to 9 becomes a single dash. I cut the result to a bounded length and only then strip leading and trailing dashes, so a cut that lands on a dash leaves no ragged edge. The prefix geekandpoke goes in front and System.currentTimeMillis behind, with the .png extension. The timestamp is what makes names unique. The title part is only for humans. That lets me be strict about the allowed characters without worrying about two titles collapsing to the same slug.

Two examples. For the title "Simply Explained: Code Review" the present code writes .../geekandpoke.png. The new code writes .../shared/geekandpoke-simply-explained-code-review-<millis>.png. A title made only of characters outside the allowed set, say "¡Ñ!", reduces to dashes and then to nothing. So does a null title. Either way the name falls back to geekandpoke-<millis>.png, and the share still works.

Unique names would leave one PNG behind per share forever. The cache directory can be cleared by the system, but nothing promises it will be soon. So I put share files in their own subdirectory of the external cache, named shared, and prune it before each write. That way pruning never touches anything else the app keeps in its cache. The pruning lists the directory, sorts by lastModified with the newest first and deletes everything from position MAX_KEPT_FILES - 1 onward. Keeping one fewer than the limit means that once the new file is written, at most MAX_KEPT_FILES remain. Several recent files survive on purpose. That gives a pending target a reasonable window before its file goes away, which is the whole point of the change.

I write the comparator by hand, subtracting the two timestamps and mapping the sign to -1, 0 or 1. Long.compare would be tidier, but it needs a newer platform level than this support-library code may target. A failed delete is only logged as a warning. It is housekeeping and must not fail the share. listFiles can return null on an I/O problem, and then pruning simply does nothing.

The directory handling also closes a quiet gap. getExternalCacheDir returns null when external storage is unavailable. The current string concatenation then produces the relative path null/geekandpoke.png, and the share fails only by accident, when FileOutputStream cannot open it. Now getShareDirectory returns null in that case, and also when the subdirectory cannot be created. I check mkdirs first and isDirectory second, so a directory that already exists is not mistaken for a failure. saveBitmap then logs an IOException through Analytics.logSharingError and Log.e, just as the catch block in writePng does, and returns null. notifyResult already treats a null Uri as an error and shows the error_exporting snackbar, so the user sees the same message as before.

writePng no longer needs the activity. It takes the target File and keeps its stream, compression, flush, catch and finally logic as it is. Its comment about the fixed name would become false, so it goes. The class header comment also says the bitmap goes to a fixed PNG, and I reword it to describe per-share files in the shared folder with only recent ones kept. The comment in doInBackground gains a note that the title also names the file.

I considered something else the code suggests: keep the single fixed file and just reject a new share while one is pending. But the task cannot know when the receiving app has finished reading. There is no callback from the chooser, and Analytics.logShared already fires when the chooser starts, not when a target is picked. Another option is to delete the previous file right after starting the chooser, and that has the same blind spot. A small rolling set of files is the only approach that works without that knowledge. The Uri stays a file Uri produced by Uri.fromFile, as today, so the intent keeps the same type, extras and chooser title.

Edge cases worth pinning in tests: a null title, a title of only punctuation, a very long title that must be cut to the limit with no trailing dash, and two titles differing only in case. The name should start with geekandpoke, end with .png and contain only lower-case letters, digits and dashes. For pruning, a directory holding MAX_KEPT_FILES files with distinct modification times should lose exactly its oldest one before the write and hold MAX_KEPT_FILES afterwards. A directory with fewer files must be left alone. With a null external cache directory, doInBackground should return a pair whose second element is null, so the error snackbar path is taken.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a fixed PNG in the app's external cache off the UI thread, then opens a send
- * chooser with the file as the stream and the title as text. As in the save task, a weakly held
+ * Writes a bitmap off the UI thread to a PNG of its own, named after the title, in a share folder of
+ * the app's external cache, keeping only a few recent files there. It then opens a send chooser with
+ * the file as the stream and the title as text. As in the save task, a weakly held
  * activity is checked before the write and again on the UI thread. A failed write ends in an error
  * snackbar instead. The background step pairs the title with the written Uri, and onPostExecute
  * passes that pair to onShareReady.
@@ -25,9 +26,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShareImageTask extends AsyncTask<Pair<String, Bitmap>, Void, Pair<String, Uri>> {
     private static final String TAG = ShareImageTask.class.getSimpleName();
+    private static final String SHARE_DIRECTORY = "shared";
+    private static final String FILE_PREFIX = "geekandpoke";
+    private static final String FILE_EXTENSION = ".png";
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Older share files are removed so that at most this many stay in the share folder.
+    private static final int MAX_KEPT_FILES = 5;
     private final WeakReference<Activity> activityRef;
 
     public ShareImageTask(Activity activity) {
@@ -39,9 +49,9 @@
         Activity activity = activityRef.get();
 
         if (isActivityAlive(activity)) {
-            // The title is carried through unchanged for EXTRA_TEXT; the Uri half is null when the
-            // write failed.
-            return Pair.create(params[0].first, saveBitmap(activity, params[0].second));
+            // The title is carried through unchanged for EXTRA_TEXT and also names the file; the Uri
+            // half is null when the write failed.
+            return Pair.create(params[0].first, saveBitmap(activity, params[0].first, params[0].second));
         }
 
         // Returned only when the activity is gone; onShareReady then shows nothing.
@@ -65,8 +75,75 @@
         return activity != null && !activity.isFinishing();
     }
 
-    private Uri saveBitmap(Activity activity, Bitmap bitmap) {
-        return writePng(activity, bitmap);
+    private Uri saveBitmap(Activity activity, String title, Bitmap bitmap) {
+        File directory = getShareDirectory(activity);
+
+        if (directory == null) {
+            IOException e = new IOException("Share directory is not available");
+            Analytics.logSharingError(e);
+            Log.e(TAG, "Error saving file", e);
+            return null;
+        }
+
+        pruneOldFiles(directory);
+        return writePng(new File(directory, buildFileName(title)), bitmap);
+    }
+
+    private File getShareDirectory(@NonNull Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File directory = new File(cacheDir, SHARE_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+
+        return directory;
+    }
+
+    private void pruneOldFiles(File directory) {
+        File[] files = directory.listFiles();
+
+        if (files == null || files.length < MAX_KEPT_FILES) {
+            return;
+        }
+
+        // Newest first, so the files past the kept ones are the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        // One slot is left for the file about to be written.
+        for (int i = MAX_KEPT_FILES - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Could not delete old share file " + files[i]);
+            }
+        }
+    }
+
+    private String buildFileName(String title) {
+        String slug = title == null ? "" : title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+
+        if (slug.length() > MAX_TITLE_LENGTH) {
+            slug = slug.substring(0, MAX_TITLE_LENGTH);
+        }
+        slug = slug.replaceAll("^-+|-+$", "");
+
+        StringBuilder name = new StringBuilder(FILE_PREFIX);
+        if (!slug.isEmpty()) {
+            name.append('-').append(slug);
+        }
+        // The timestamp keeps each share in its own file, even for equal titles.
+        name.append('-').append(System.currentTimeMillis()).append(FILE_EXTENSION);
+
+        return name.toString();
     }
 
     private void notifyResult(Activity activity, Pair<String, Uri> bitmap) {
@@ -94,12 +171,10 @@
         Analytics.logShared();
     }
 
-    private Uri writePng(@NonNull Activity activity, Bitmap bitmap) {
+    private Uri writePng(@NonNull File file, Bitmap bitmap) {
         OutputStream fout = null;
 
         try {
-            // The name is fixed, so each share replaces the previous file in the cache directory.
-            File file = new File(activity.getExternalCacheDir() + File.separator + "geekandpoke.png");
             fout = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)) {
                 throw new IOException("Bitmap could not be compressed");
